The only way to change what the hero widget shows is to clear everything and build every group and entry again. A game that wants to drop one finished save, remove a whole section or update one entry's text (say, a new play time) has to rebuild the lot, and clearing also resets the widget through the home manager. We want to remove a single group, remove a single entry by its position, replace an entry in place and ask how many entries a group has. All of this should keep the rest of the content and use the populator's usual numeric result codes.

The populator keeps two static maps keyed by group name. `groups` maps a name to its `GroupedListHeroWidget.Group`, and `lists` maps the same name to the `List` of entries that was handed to that group through `setListEntries`. `createNewGroup` puts a fresh group and an empty list under one key. `createNewListEntry` builds an entry, appends it to the list and sets the list on the group again. `populateWidget` collects `groups.values()` and pushes them through the home manager. The only operation that takes content away is `clearWidget`. It removes the widget, replaces `listWidget`, updates the manager and then empties both maps.

That is the gap. Content can only grow, or be thrown away completely. A game that shows a "Continue" group of save slots has no way to drop the one slot that was deleted. It also cannot update the play time shown on an existing entry, or retire a whole group. It has to call `clearWidget`, which also goes through `removeWidget` and `updateWidget` on the manager, and then create every group and entry again from its own bookkeeping. The maps already hold everything needed to edit in place, so the missing piece is a few operations that act on them.

I plan to add four static operations. `removeGroup(groupName)` drops a group together with its entries. `removeListEntry(groupName, index)` drops one entry. `replaceListEntry(groupName, index, text, iconPath)` swaps one entry for a newly built one. `getListEntryCount(groupName)` tells callers which indexes are valid. Entries have no name or id of their own, and text can repeat, so an index into the group's list is the only addressing that is unambiguous. Entries are appended in the order they are created, so a caller can know an entry's index from the order of its own calls. I will also state that in the javadoc of `createNewListEntry`.

The result codes follow the pattern the file already uses. 0 means success, 1 means no groups at all and 2 means an unknown group, in the same order of checks as `createNewListEntry`, with the same log texts. `removeListEntry` returns 3 for an index outside the list, meaning below 0 or at or above its size. `replaceListEntry` keeps 3 for null or empty text, because that is what `createNewListEntry` already means by 3. A bad index there gets 4. `getListEntryCount` returns a count, so it cannot return a code. It gives -1 for an unknown name, which can never be a real count.

For `replaceListEntry`, the obvious approach would be to pull the entry-building code out of `createNewListEntry` into a shared helper. That body is long, though: two switch blocks, the `instance` requirement and the icon handling. Re-indenting all of it into a new method is a big, risky change for what I need, and copying it would be worse. Instead, `replaceListEntry` runs the group and index checks itself and then calls `createNewListEntry`. That call applies the text check and all the text and icon rules, and appends the new entry to the end of the list. If it returns 0, I take the last element off the list, `set` it at the requested index and call `setListEntries` again. If it returns 3, nothing was appended, so there is nothing to undo and the 3 passes straight through. This depends on `createNewListEntry` always adding at the end, so I will note that next to its `listEntriesForGroup.add(newEntry)`.

The order of checks in `replaceListEntry` matters for which code comes back. The index is checked before the text, because the text check only happens inside the delegated call. Two examples with the group "Saves" holding "Level 1" and "Level 2". `replaceListEntry("Saves", 5, null, null)` returns 4, not 3. `replaceListEntry("Saves", 1, new String[] {"Level 2", "", "3h 10m"}, null)` returns 0. The list still has two entries, and the second now has primary text "Level 2", no secondary text and tertiary text "3h 10m". The javadoc will list the codes in that order.

Bounds need care. The index check uses the list size before anything is appended, so a valid index is at most size minus one. After the append the size is one larger, the new entry sits at the old size, `remove(size - 1)` returns exactly that entry, and `set(index, ...)` is always in range. In `removeListEntry` the index parameter is a primitive `int`, so `listEntriesForGroup.remove(index)` resolves to the positional overload and not `remove(Object)`. Entries after the removed one shift down by one. The javadoc must say so, because any indexes a caller saved become stale.

An emptied group is the next edge case. Taking the last entry out of a group leaves the group in place with an empty list, and it will still be pushed by `populateWidget`. I think that is the right default. Whether a header with no rows should stay is the caller's call, and `removeGroup` is there to drop it. `removeGroup` simply removes the key from both maps, which keeps the invariant that both maps always hold the same keys. If it removes the last group, `groups.isEmpty()` becomes true, and later calls to `createNewListEntry` and these new operations return 1 as they do today. Removing a group also frees the name, so `createNewGroup` with that name returns 0 again instead of 1.

None of the new operations push anything to the widget. That matches `createNewGroup` and `createNewListEntry`, which also only touch the maps. The caller batches its edits and then calls `populateWidget`, which builds its list from `groups.values()`, so a removed group simply no longer appears there. I will add a sentence to the `populateWidget` javadoc saying that removals and replacements show only after it runs. I will also add one to `clearWidget` pointing at the partial removals, since its javadoc currently reads as the only way to get rid of content.

`replaceListEntry` inherits the requirement that `HeroWidgetListActivity.instance` exists, because it builds through `createNewListEntry`. Its javadoc will say so. The removal operations and the count only touch the two maps, so they need nothing beyond `initailizePopulator`, like the rest of the file.

Existing callers see no difference. The example game and the tests call `initailizePopulator`, `clearWidget`, `createNewGroup`, `createNewListEntry` and `populateWidget` with the codes 0 to 3. None of those methods change behaviour. The only change inside existing code is a comment and three javadoc sentences. The fields keep their names and types, and nothing is renamed.

Take "Saves" with "Level 1" and "Level 2". Today, dropping "Level 1" means calling `clearWidget`, `createNewGroup("Saves")` and `createNewListEntry` for "Level 2" again. With the new operations, `removeListEntry("Saves", 0)` returns 0, `getListEntryCount("Saves")` goes from 2 to 1, and the remaining entry is "Level 2" at index 0. `removeListEntry("Saves", 1)` on that one-entry group returns 3 and changes nothing. `removeGroup("Other")` returns 2.

The tests should pin down each code and its order of checks. Each operation should return 1 with no groups, 2 for an unknown name, 3 or 4 for indexes of -1 and exactly the size, and 3 for null or empty text in `replaceListEntry` when the index is valid. A successful replacement should leave the count unchanged and put the new entry at the same position. A successful removal should drop the count by one and keep the order of the rest. After `removeGroup`, the count should be -1 and `createNewGroup` with the same name should return 0 again.

@@ -57,10 +57,35 @@
 		return result;
 	}
 	/**
+	 * Returns 0 when the group and all of its entries are dropped, 1 when there are no groups and 2
+	 * for an unknown group. Other groups are kept, the name can be used again by createNewGroup,
+	 * and the widget shows the change after the next populateWidget.
+	 */
+	public static int removeGroup(String groupName){
+		int result = 0;
+		//check to see if there are any groups
+		if (groups.isEmpty()) {
+			result = 1;
+			Log.e("HeroLib", "There are no groups");
+		}
+		//check to see if the group exists
+		else if(groups.containsKey(groupName) == false ){
+			result = 2;
+			Log.e("HeroLib", "There is no group with that name");
+		}
+		else{
+			//drop the group and its list, which always share the same key
+			groups.remove(groupName);
+			lists.remove(groupName);
+		}
+		return result;
+	}
+	/**
 	 * Returns 0 on success, 1 when there are no groups, 2 for an unknown group and 3 when text is
 	 * null or empty. Only the first three text and icon elements are used, and extra ones are
 	 * ignored. A null or "" element leaves its slot unset, so {"A", "", "C"} sets only primary and
-	 * tertiary text.
+	 * tertiary text. The entry goes to the end of the group, so its index is the number of entries
+	 * the group had before.
 	 */
 	public static int createNewListEntry(String groupName, String[] text, String[] iconPath){
 		int result = 0;
@@ -140,15 +165,96 @@
 				}
 			}
 
-			//add the list entry to the group
+			//add the list entry to the end of the group, replaceListEntry relies on it landing last
 			listEntriesForGroup.add(newEntry);
 			group.setListEntries(listEntriesForGroup);
 		}
 		return result;
 	}
 	/**
+	 * Returns how many entries the group has, or -1 when there is no group with that name. Entry
+	 * indexes for removeListEntry and replaceListEntry run from 0 to this count minus one.
+	 */
+	public static int getListEntryCount(String groupName){
+		if(lists.containsKey(groupName) == false){
+			Log.e("HeroLib", "There is no group with that name");
+			return -1;
+		}
+		return lists.get(groupName).size();
+	}
+	/**
+	 * Returns 0 on success, 1 when there are no groups, 2 for an unknown group and 3 when index is
+	 * outside the group's entries. Later entries move up by one, and the group stays, possibly
+	 * empty, when its last entry is removed.
+	 */
+	public static int removeListEntry(String groupName, int index){
+		int result = 0;
+		//check to see if there are any groups
+		if (groups.isEmpty()) {
+			result = 1;
+			Log.e("HeroLib", "There are no groups");
+		}
+		//check to see if the group exists
+		else if(groups.containsKey(groupName) == false ){
+			result = 2;
+			Log.e("HeroLib", "There is no group with that name");
+		}
+		else{
+			//get the list of the group
+			List<GroupedListHeroWidget.ListEntry> listEntriesForGroup = lists.get(groupName);
+			//check to see if the entry exists
+			if(index < 0 || index >= listEntriesForGroup.size()){
+				result = 3;
+				Log.e("HeroLib", "There is no entry at that index");
+			}
+			else{
+				//drop the entry and hand the shorter list to the group
+				listEntriesForGroup.remove(index);
+				groups.get(groupName).setListEntries(listEntriesForGroup);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns 0 on success, 1 when there are no groups, 2 for an unknown group, 4 when index is
+	 * outside the group's entries and then 3 when text is null or empty. Text and icons follow the
+	 * rules of createNewListEntry and the new entry takes the old one's place. Like
+	 * createNewListEntry it needs HeroWidgetListActivity.instance.
+	 */
+	public static int replaceListEntry(String groupName, int index, String[] text, String[] iconPath){
+		int result = 0;
+		//check to see if there are any groups
+		if (groups.isEmpty()) {
+			result = 1;
+			Log.e("HeroLib", "There are no groups");
+		}
+		//check to see if the group exists
+		else if(groups.containsKey(groupName) == false ){
+			result = 2;
+			Log.e("HeroLib", "There is no group with that name");
+		}
+		//check to see if the entry exists
+		else if(index < 0 || index >= lists.get(groupName).size()){
+			result = 4;
+			Log.e("HeroLib", "There is no entry at that index");
+		}
+		else{
+			//build the entry at the end of the group with the usual checks
+			result = createNewListEntry(groupName, text, iconPath);
+			if(result == 0){
+				//move the new entry from the end into the old entry's place
+				List<GroupedListHeroWidget.ListEntry> listEntriesForGroup = lists.get(groupName);
+				GroupedListHeroWidget.ListEntry newEntry = listEntriesForGroup.remove(listEntriesForGroup.size() - 1);
+				listEntriesForGroup.set(index, newEntry);
+				groups.get(groupName).setListEntries(listEntriesForGroup);
+			}
+		}
+		return result;
+	}
+	/**
 	 * Needs homeManager, so the activity must be created first. Every group and entry is dropped
-	 * afterwards and has to be created again.
+	 * afterwards and has to be created again. To drop only one group or entry and keep the rest,
+	 * use removeGroup or removeListEntry instead.
 	 */
 	public static void clearWidget() {
 			//clear and action in the homeManager
@@ -163,7 +269,7 @@
 	}
 	/**
 	 * Groups go out in HashMap iteration order, not the order they were made. It returns 0 even
-	 * when nothing was pushed.
+	 * when nothing was pushed. Removed and replaced groups and entries show only after this runs.
 	 */
 	public static int populateWidget(){
 
